The search-history store spells out what "the same search text" means in two separate places: the duplicate check when adding and the removal by name each build their own name-equals condition with the column name typed out. Adding also goes through a private overload that only repackages its argument. The existence check uses a verbose flag-and-branch form, and removal by name runs a lookup before a delete that would match nothing anyway. Please simplify this so the matching rule lives in one place and each operation does only what it needs. Nothing callers see should change.

The class keeps search history as SearchKey rows in its own xUtils database and treats two rows as the same entry when their name text is equal. That rule shows up twice. hasKey builds a Selector with where("name", "=", key), and remover builds WhereBuilder.b("name", "=", name) by hand. Both spell the column as a bare "name" literal. If the column or the comparison ever changes, both places have to change together, and nothing ties them to each other.

Adding an entry takes two methods. The public addSearchKey(String) wraps the text in a new SearchKey and hands it to a private addSearchKey(SearchKey). That method pulls the name back out for hasKey, saves the entity, and catches the DbException. The private overload has no other caller, so it only moves the string into an object and back out again.

hasKey declares a hasHeadLine flag (named after another manager's concept), then sets it to true or false in an if/else around findFirst(...) != null, and returns it after the catch. The comparison is the answer, so it can be returned directly. The catch branch can return false explicitly. That keeps the documented behaviour where a failing query reports false and addSearchKey still attempts the save.

remover first calls hasKey(name), which is one SELECT, and deletes only if it found something. A DELETE with a WHERE clause that matches no rows deletes nothing, so the check does not protect anything. It costs an extra query and leaves a short gap between the check and the delete.

I plan to add a COLUMN_NAME constant next to TAG and a small private static helper, nameIs(String), that returns WhereBuilder.b(COLUMN_NAME, "=", name). hasKey passes that builder to Selector.from(SearchKey.class).where(...), using the overload that takes a WhereBuilder, and remover passes it to delete. The selector's three-argument where builds exactly this WhereBuilder internally, so the generated condition is the same as today. The rule now has one definition.

I considered a generic wrapper for the repeated try/printStackTrace/catch pattern that every method has. In this Java style that means an interface plus an anonymous class per call site, which adds more lines than it saves and makes each method harder to read. The duplication that matters is the matching rule and the pointless overload, not the catch blocks. I also thought about having addSearchKey call a lookup that throws and skip the save on failure. That would change the documented "failing query reports false, so the save is still attempted" behaviour, so hasKey keeps swallowing its own exception.

addSearchKey(String) becomes a single public method. It returns early if hasKey(searchKey) is true. Otherwise it builds the SearchKey, sets the name, and saves it inside its own try/catch. The order is unchanged: the check runs first, then the save. Its doc comment about wrapping the text "so the duplicate check runs on the name alone" no longer describes anything, so I replace it with one that states what the method does. The signature stays the same. SearchGuanZhuActivity calls addSearchKey(mSearchValue) and keeps working unchanged.

For remover, the comment now explains why no lookup is needed: rows with that name are removed, and when there are none nothing is deleted. One case differs slightly. If the lookup query used to fail, hasKey returned false and remover silently skipped the delete. Now the delete itself is attempted, and if the database is in that state it probably throws as well, which is caught and printed. Either way the call is still a no-op from the caller's side. The delected doc comment says it skips "the name lookup that remover performs". That will be false once remover no longer looks anything up, so I reword it to contrast deleting by entity with matching by name.

Example with "news". Today, with an empty table, addSearchKey("news") runs findFirst, gets null, and saves one row. A second addSearchKey("news") finds that row and saves nothing. After the change the same two calls give the same result: one row named "news". For removal, remover("news") today issues a SELECT that finds the row and then a DELETE for name = "news". Afterwards it issues only the DELETE, and the table ends up empty in both cases. remover("absent") today runs one SELECT and stops. Afterwards it runs one DELETE that affects zero rows, and the table is unchanged in both.

For edge cases, a null name goes through the same WhereBuilder.b call as before, so whatever xUtils does with "= null" (probably turning it into IS NULL) is unchanged. Both the lookup and the delete see that same condition, which they already did. If the SearchKey table does not exist yet, findFirst and the name-based delete probably both return early in xUtils without touching the database. In the worst case a DbException is caught and printed. Text containing quotes or SQL characters reaches the same builder as before, so escaping is unchanged.

Nothing else in the class needs to change. getInstances, clear, getAllSearchKey and delected keep their code. The callers I know of use getInstances, addSearchKey, getAllSearchKey, delected and clear, and none of those signatures move. remover keeps its name and parameter. No stored format changes: the database file name, version and column are the same, and COLUMN_NAME holds the same "name" text the literals held.

A test against an in-memory or temporary database should check a few things. Adding the same text twice leaves exactly one row. Adding two different texts leaves two. remover on a present name removes it, and remover on an absent name leaves the table as it was. A test with a pre-seeded duplicate pair, inserted directly, should show that remover still deletes every row with that name, matching the comment.

@@ -19,6 +19,7 @@
 public class DBSearchKeyManager {
 
     private static final String TAG = "headlinenumber";
+    private static final String COLUMN_NAME = "name";
     private static DbUtils mDBManager;
 
     private static volatile DBSearchKeyManager mManager;
@@ -46,50 +47,46 @@
     }
 
     /**
-     * Wraps the text in a new SearchKey so the duplicate check runs on the name alone.
+     * Saves the text as a new SearchKey unless a row with the same name is already stored.
      */
     public void addSearchKey(String searchKey) {
+        if (hasKey(searchKey)) {
+            return;
+        }
         SearchKey key = new SearchKey();
         key.setName(searchKey);
-        addSearchKey(key);
-    }
-
-    private void addSearchKey(SearchKey searchKey) {
         try {
-            if (!hasKey(searchKey.getName())) {
-                mDBManager.save(searchKey);
-            }
+            mDBManager.save(key);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * The single definition of "same search text", shared by lookup and removal.
+     */
+    private static WhereBuilder nameIs(String name) {
+        return WhereBuilder.b(COLUMN_NAME, "=", name);
+    }
+
+    /**
      * A failing query reports false, so addSearchKey still attempts the save.
      */
     private boolean hasKey(String key) {
-        boolean hasHeadLine = false;
         try {
-            if (mDBManager
-                    .findFirst(Selector.from(SearchKey.class).where(
-                            "name", "=", key)) != null) {
-                hasHeadLine = true;
-            } else {
-                hasHeadLine = false;
-            }
+            return mDBManager.findFirst(Selector.from(SearchKey.class)
+                    .where(nameIs(key))) != null;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
-        return hasHeadLine;
     }
 
     public void remover(String name) {
         try {
-            if (hasKey(name)) {
-                // Removes every row whose name equals the given text.
-                mDBManager.delete(SearchKey.class, WhereBuilder.b(
-                        "name", "=", name));
-            }
+            // Removes every row whose name equals the given text; when none matches,
+            // nothing is deleted, so no lookup is needed first.
+            mDBManager.delete(SearchKey.class, nameIs(name));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -116,7 +113,7 @@
     }
 
     /**
-     * Deletes by the entity object itself, skipping the name lookup that remover performs.
+     * Deletes by the entity object itself rather than by matching its name as remover does.
      */
     public void delected(SearchKey searchKey) {
         try {
